A request to close the student list screen stays queued after a view has carried it out. Any view created later for the same presenter is therefore told to finish straight away, with an old selection, although nobody asked it to close. A close request should be acted on once. If no view is attached when it is made, it should still wait, with only the latest request kept, and go to the next view that attaches. After delivery, later views should not receive it. The list, group and button state must keep being restored as they are today.

The class comment says how this view state works: each call is wrapped in a command, recorded through beforeApply, delivered to the attached views, and then passed to afterApply. It also says that all four commands use AddToEndSingleStrategy, so the latest list, group, selection state and close request are all kept. For the first three that is right, because they describe what the screen looks like. The close request is different in nature: it is something that happens once.

The cause sits in CloseScreenCommand, whose constructor passes AddToEndSingleStrategy.class to super. Under that strategy a new command replaces an older one of the same kind, but nothing takes the command out after delivery. So finishWithResult calls every attached view, calls afterApply, and the command is still in the queue. The next fresh view that attaches gets it again as part of being brought up to date.

Take a concrete case. One view is attached and the presenter calls finishWithResult(false, [A, B]). Under the present lines the view receives false and [A, B], and the queue still holds a closeScreen command with those values. If a new view instance then attaches to the same view state, it also receives finishWithResult(false, [A, B]) and closes at once, handing back a selection the user did not make there. With the new strategy the first view receives exactly the same call, afterApply removes the command, and the second view gets no close call at all.

I do not want to lose the other half of the behaviour. The comment in finishWithResult says deliberately that a view attaching after the call still receives the latest request with its selection. That matters when the presenter decides to close while the screen is being recreated and no view is attached. Dropping the command in that window would leave the user on a screen that should have closed, so a strategy that never stores anything is the wrong answer here.

Moxy has a ready-made one-execution strategy which stores a command and removes it after it is applied, and that is the obvious candidate. As I know it, though, it only appends in beforeApply. Two requests made with no view attached would both wait and both be delivered, whereas today only the latest survives. Calling finishWithResult(false, [A]) and then finishWithResult(true, [B]) while detached would give the next view two finish calls, the outdated one first. I want the replacement rule from the present strategy combined with removal after delivery.

So I write a small StateStrategy for this, DeliverOnceStrategy, nested in the view state. Its beforeApply removes any queued command of the same class and then adds the incoming one at the end. Its afterApply removes the command that was just delivered. In the detached example, the second request replaces the first, and the next view receives only finishWithResult(true, [B]), which is the same call it gets at present. The difference shows only after that delivery, when the queue no longer holds it.

I considered handling this inside finishWithResult instead, by clearing the command by hand after the loop. That would cover delivery to views that are attached at the time, but not a waiting request that is delivered while a view is being restored, because that path goes through the library and not through this method. The strategy is the hook both paths share: Moxy calls afterApply on a command after replaying it, which is what its own one-execution strategy depends on. A test should confirm that path explicitly.

The early return in finishWithResult fits this without any change. When hasNotView is true the method returns before afterApply, so the command stays queued, which is exactly the waiting state I want. When views are attached, the loop reaches all of them before afterApply runs, so with two views attached at the time both still get the call. What does change is that when a request has been waiting and two views attach one after the other, only the first of them receives it. That follows from treating the request as used up once it has been carried out.

Removal goes by the command instance rather than by its class. If a view reacts to finishing by causing another close request during the loop, the nested call replaces the outer command in the queue, delivers its own and removes it. The outer afterApply then finds nothing to remove and does no harm. Removing by class in afterApply could throw away a newer request that has not been delivered yet, so I keep the two steps asymmetric on purpose.

There are a few practical constraints on the nested class. Moxy receives the strategy as a class and creates it itself, so it has to be public and static with a public no-argument constructor, which the default constructor of a public class provides. An inner class like the commands would need an enclosing instance and could not be created that way. If the release build shrinks code, it is worth checking that the keep rules cover strategy classes outside the library, since the constructor is only reached by reflection.

For the loop in beforeApply I use an explicit Iterator, which needs one import, because removeIf is not available on older Android versions and I do not know the minimum this app supports. StateStrategy needs an import as well. MvpView is the bound on the type parameter in the interface methods, so the new class refers to it too. The tag string closeScreen stays as it is, and so do the constructor parameters and public fields of CloseScreenCommand, so code that builds or reads that command keeps working.

The comments have to follow. The class comment claims that all four commands share one strategy, and the comment in finishWithResult says the request is queued like the others; both become false. I rewrite them to separate screen state from the one-off event, and I add a sentence at the command itself, since that is where someone would be tempted to restore the common strategy for consistency. The view state is still created with no arguments by the presenter's provider, and that keeps compiling unchanged.

Tests should pin down four things. A request delivered to an attached view is not repeated to a new view instance. A request made with no view attached reaches the next view once, with its flag and list intact, and does not reach the one after it. Of two requests made while detached, only the second arrives. And after a close has been delivered, a new view still receives the latest list, group and button state, which guards against the change spreading to commands that should keep being replayed.

@@ -3,18 +3,25 @@
  * that is recorded before delivery, so a view that attaches later can be brought up to date by
  * replaying stored commands. Every method follows the same order: build the command, call
  * beforeApply, return early when no view is attached, call each attached view, then call
- * afterApply. All four commands use AddToEndSingleStrategy, under which a new command replaces an
- * earlier one of the same kind, so only the latest list, group, selection state and close request
- * are kept.
+ * afterApply. The list, group and selection commands use AddToEndSingleStrategy, under which a new
+ * command replaces an earlier one of the same kind, so the latest of each is kept and replayed to
+ * every view that attaches later. They describe what the screen shows, so replaying them is safe.
+ *
+ * The close request is a one-off event, not a piece of screen state, and uses DeliverOnceStrategy.
+ * While no view is attached the latest request waits in the queue. Once delivered it leaves the
+ * queue, so a view created afterwards is not closed by a request that an earlier view has already
+ * carried out.
  */
 package student.list.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.talrilix.school.library.mvp.models.GroupDTO;
 import ru.talrilix.school.library.mvp.models.StudentProfileDTO;
@@ -55,8 +62,9 @@
 
     @Override
     public void finishWithResult(boolean shouldClearSelection, List<StudentProfileDTO> selectedStudents) {
-        // Queued like the others, so a view that attaches after this call still receives the
-        // latest close request with its selection.
+        // Queued until it is delivered: with no view attached, the next view to attach receives
+        // the latest close request with its selection. The early return below skips afterApply,
+        // which is what keeps an undelivered request waiting.
         StudentListViewState.CloseScreenCommand command = new StudentListViewState.CloseScreenCommand(shouldClearSelection, selectedStudents);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -65,6 +73,8 @@
         for (StudentListView view : views) {
             view.finishWithResult(shouldClearSelection, selectedStudents);
         }
+        // Every attached view has now been told to close, so the strategy drops the command here
+        // and views that attach later do not receive it again.
         viewCommands.afterApply(command);
     }
 
@@ -84,6 +94,9 @@
     /**
      * Each command holds the arguments of one view call, and apply replays exactly that call on a
      * view being restored.
+     *
+     * <p>This one is replayed at most once: a close request that has been delivered must not
+     * finish a view that is created later.
      */
     public class CloseScreenCommand extends ViewCommand<StudentListView> {
         public final boolean shouldClearSelection;
@@ -91,7 +104,8 @@
 
         public CloseScreenCommand(boolean shouldClearSelection, List<StudentProfileDTO> selectedStudents) {
             // The strategy is given as a class and decides how this command is kept in the queue.
-            super("closeScreen", AddToEndSingleStrategy.class);
+            // Unlike the screen state commands, this one must not stay there after delivery.
+            super("closeScreen", DeliverOnceStrategy.class);
             this.shouldClearSelection = shouldClearSelection;
             this.selectedStudents = selectedStudents;
         }
@@ -143,4 +157,38 @@
             view.showStudentList(students);
         }
     }
+
+    /**
+     * Keeps a command in the queue only until it has been delivered, and never more than one
+     * command of the same kind.
+     *
+     * <p>Meant for one-off events. The class is public and static because Moxy creates strategies
+     * itself from the class given to the command.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy {
+        /**
+         * Replaces a waiting command of the same kind, so that a view attaching later receives
+         * only the latest request and not every request made in the meantime.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Removes exactly the delivered command. A newer one of the same kind that was queued
+         * during delivery is left alone.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
